Tidy up the movie order screen without changing what it does. Today findViews does everything in one run: it reads the order id, configures the web view, shows the loading dialog, joins the page address and starts the load. The id is read far from the address that needs it, and the dialog is held by the whole activity though only the loading step uses it. The Back handler also tests for the Back key twice. We want each step readable on its own and Back decided once, with the same address, dialog, load order and key behaviour as now.

findViews currently sets the title and then carries on through several separate jobs. It reads forderID, gets the WebSettings, registers the JS object under the name Android, builds and shows a ProgressDialog, joins the address, calls loadUrl and finally installs a WebViewClient. None of it is wrong, but a reader who wants to know only how the address is formed has to pass through the settings and the dialog to find out.

The clearest symptom is forderID. It is read right after the title, but its only use is in the url expression much further down, after the settings, the bridge and the dialog. The value has nothing to do with anything in between. Putting the read beside the concatenation lets the whole address be checked in one glance: base URL, the movieorder segment, the id, a slash and the saved token.

The second symptom is pd. It is a field of the activity, but it is created and shown just before the load and dismissed in onPageFinished of the client installed just after it. It is private, so no other class can depend on it. A final local captured by the anonymous client expresses that lifetime better, and it removes the question of whether some other callback might find pd unset.

The third is onKeyDown. Its first line already sends every key other than KEYCODE_BACK to super, yet the next condition asks again whether keyCode equals KEYCODE_BACK before asking canGoBack. The second test can never be false at that point. The comment further down also talks about other keys going to the system, although that was settled by the first line, and both Back branches end in their own return true.

I split findViews into two steps, one that prepares the web view and one that shows the dialog and loads the page, with a small private method that returns the address. findViews then reads as title, set-up, load. I considered a named WebViewClient class that would take the dialog as a constructor argument, but it would add a type and a field to carry a single dismiss call. The anonymous client with a captured local is shorter and stays beside the dialog it closes.

The order of calls matters more than the grouping, so I keep it. Settings and the JavaScript interface still come before loadUrl, the dialog is still shown before the load begins, and setWebViewClient still follows loadUrl. It is tempting to install the client first, but that would be a change of behaviour, however slight, and this work is meant to have none. The only thing that moves is the read of the extra, which now happens after the dialog is shown, where the token is already read today. Reading an extra has no side effect that the dialog or the settings could notice.

Take an order id of 77. Under the present lines forderID holds "77", and url becomes the base URL followed by movieorder/77/ and the token. Under the new lines the same expression, with the same operands in the same order, is returned and passed straight to loadUrl, so the string is identical. If the extra is absent, the concatenation yields movieorder/null/ both before and after; I leave that alone because it is a different question from the structure.

For the keys, take KEYCODE_BACK with page history. Today canGoBack is true, goBack runs and the method returns true; afterwards it takes the first branch and returns true from the shared last line. With no history, today the condition fails, finish runs and the result is true; afterwards the else branch calls finish and the result is again true. A volume key leaves through super on the first line in both versions and never reaches the web view.

MyMovieTicket starts this activity through an Intent, and an existing test compares the loaded address with movieorder/77/ plus the token. Both depend only on the class name, the forderID extra and the final address, and all three stay put. The new methods are private, so nothing outside can start leaning on them. BaseActivity probably has no methods with the same names, but compiling the class will settle that. The header comment says findViews reads forderID, which stops being true, so it needs rewording to follow the new division.

The address test should go on passing untouched, and that is the main thing to pin down. Beyond it, I would want Back checked with and without history, asserting that the first case goes back without finishing and the second finishes, and that both return true. A further check that the dialog is showing after start-up and dismissed once onPageFinished fires would guard the move of pd from field to local.

@@ -1,6 +1,7 @@
 /*
- * Shows one movie order as a web page. findViews reads forderID from the launching Intent and
- * appends it and the saved token to the base URL. A progress dialog stays up until the page
+ * Shows one movie order as a web page. setUpWebView prepares the view, then loadOrderPage opens
+ * the address from orderUrl, which appends the forderID of the launching Intent and the saved
+ * token to the base URL. A progress dialog stays up until the page
  * finishes. The JavaScript bridge only logs what the page sends, and Back steps through web
  * history before closing.
  */
@@ -27,7 +28,6 @@
 
     @ViewInject(R.id.mWebView)
     WebView mWebView;
-    private ProgressDialog pd;
 
     @Override
     protected void getMessage(Message msg, int what) {
@@ -43,20 +43,30 @@
     protected void findViews() {
 
         initTitle("订单详情");
-        String forderID = getIntent().getStringExtra("forderID");
+        setUpWebView();
+        loadOrderPage();
+    }
+
+    /**
+     * Applies the page settings and adds the script bridge. Must run before the page is loaded.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); //支持js
         webSettings.setDefaultTextEncodingName("utf-8");  // 设置字符编码
 
         //通过addJavascriptInterface对象映射
         mWebView.addJavascriptInterface(new JS(), "Android");
+    }
 
-        pd = new ProgressDialog(context);
+    /**
+     * Shows the progress dialog and loads the order page, which takes the dialog down when done.
+     */
+    private void loadOrderPage() {
+        final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("正在加载...");
         pd.show();
-        //获取token
-        String url = Constans.BASE_WEB_URL+"movieorder/"+forderID+"/"+PrefUtils.getInstance().getToken();
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(orderUrl());
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -65,8 +75,14 @@
                 pd.dismiss();
             }
         });
+    }
 
-
+    /**
+     * Address of the order page: base URL, "movieorder/", the forderID extra, then the saved token.
+     */
+    private String orderUrl() {
+        String forderID = getIntent().getStringExtra("forderID");
+        return Constans.BASE_WEB_URL+"movieorder/"+forderID+"/"+PrefUtils.getInstance().getToken();
     }
 
     @Override
@@ -77,12 +93,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            return true;
+        } else {
+            // Back with no page history closes the screen.
+            finish();
         }
-        // Back with no page history closes the screen; other keys go to the system as usual.
-        finish();
         return true;
     }
 
